Custom EQ presets can be added and renamed, but nothing here tells a screen whether a name already belongs to another saved preset, so users can end up with indistinguishable entries. Screens should be able to ask, and a preset being edited must not clash with itself.

Today listAllEq observes the DAO query and wraps each emitted list in a new EqCustomData for eqPointListState. That is enough to draw the list, but a screen that wants to warn about a repeated name has to dig through that state and work out the rule itself. Callers add presets named "Custom 1" and "Custom 2" and also rename saved ones, so the question comes up both for a new preset and for an edited one.

I answer it in the view model, from the latest rows the existing observer receives. A separate database query would need a DAO method that may not exist, and it would make a simple check asynchronous. I keep the emitted rows in a private list and assign it before eqPointListState, so an observer reacting to the new state already gets an answer based on the same rows. I leave the decision to the screen: rejecting inside the save path would change what current callers get, whereas a question they may ask changes nothing for them.

Take saved rows "Custom 1" with id 1 and "Custom 2" with id 2. At present there is no direct answer for either name. With the check, "Custom 2" for a new preset gives true and "Custom 3" gives false. When the row with id 2 is being edited, "Custom 2" gives false because that row is skipped by id, while "Custom 1" still gives true. The match is exact, so "custom 1" counts as a different name.

Before listAllEq has delivered anything the list is empty and every name looks free, which the comment has to say. A write only counts once the query emits again, so this is a hint for the user and not a uniqueness guarantee; whether the table enforces one still has to be checked. A test should pin down the new-preset clash, the self-edit case, the clash with another row during an edit, and the answer before loading.

@@ -30,6 +30,8 @@
      */
     var isSyncDeviceList:Boolean = false
     private var isSyncEqList = false
+    // Rows of the latest EQ query emission, searched by isEqNameUsed.
+    private var savedEqPoints: List<EqualizerPointCustom> = emptyList()
     val bgConnectedDeviceState=UnPeekLiveData<BluetoothDevice>()
     //设备列表
     val deviceListUiState = MutableLiveData<DeviceListUiState>()
@@ -48,7 +50,20 @@
         if (isSyncEqList) return
         isSyncEqList = true
         OnemDatabaseUtil.getEqPointDao()?.queryAll()?.observeForever { list->
+            // Set first, so observers of eqPointListState can already check names against it.
+            savedEqPoints = list
             eqPointListState.value = EqCustomData(ArrayList(list))
+        }
+    }
+
+    /**
+     * True if a saved custom EQ already has exactly this name. Pass the point being edited as
+     * [editing] so that its own row is not counted. Searches only the latest emitted list, so it
+     * returns false until listAllEq has emitted.
+     */
+    fun isEqNameUsed(name: String, editing: EqualizerPointCustom? = null): Boolean {
+        return savedEqPoints.any { point ->
+            point.eqName == name && (editing == null || point.id != editing.id)
         }
     }
 
